Every fading ground mark is identical: a quarter-block square lined up with the world axes that lasts 200 ticks. A mark therefore cannot point the way its maker was heading, cannot be larger or smaller for a different maker, and cannot vanish sooner or linger longer. Let whoever creates a mark choose its heading in degrees, its edge length in blocks and its lifetime in ticks, with the fade stretched over that lifetime. A lifetime below one tick should count as one. Marks created the way they are today must look and last exactly as they do now.

The particle has one fixed shape. The constructor takes a texture manager, a world and a position, and sets maxAge3 to 200. The four vertices in render are written as offsetX and offsetZ plus or minus 0.125F, so the square always measures 0.25 by 0.25 and its edges always run along X and Z. A caller has nothing to pass that would change any of this, and a mark left by something walking diagonally is drawn just like one left by something walking straight along an axis.

The three values belong together because each is a property of one mark, settled at the moment it is laid. The particle is stationary, so neither heading nor size needs to change later. That points to constructor arguments rather than setters, which would allow a mark to be half configured or to turn while it is on screen. I keep the five-argument constructor and have it pass heading 0, size 0.25F and lifetime 200 to a fuller one. ListTag and SpecOptions both hold a field of this type, and whatever creates those particles probably uses the five-argument form, so that form has to go on compiling and giving the same mark.

For the heading I want a convention that can be stated in one sentence. The texture's V = 1 edge lies on the +Z side today, so heading 0 leaves it there, and growing angles turn it towards -X, which puts it at -X for 90 degrees. That is probably the same sense as an entity's yaw, which would let a caller pass a yaw directly, but it should be checked against a real caller before anyone relies on it. The comment on the constructor therefore describes the axes and makes no claim about yaw.

Rotating in render with GL matrix calls would work, but it means a push, a translate, a rotate and a pop around a draw that already passes absolute offsets to the tessellator. Plain arithmetic on the corners is smaller and leaves the GL state alone. A square needs just one vector, from the centre to the middle of its U = 1 edge, because the vector to the V = 1 edge is the same one turned a quarter. I compute it once in the constructor as sideX and sideZ, so the trigonometry is not repeated every frame. Each corner offset then comes down to the sum or the difference of those two numbers.

The default case has to be exact, not merely close. For heading 0 and size 0.25F the cosine is 1 and the sine is 0, so sideX is 0.125 and sideZ is 0. Both the sum and the difference are 0.125, and the four vertices receive the same offsets as the present literals, in the same order and with the same texture coordinates. Because this is a pure rotation, the winding order also holds at every other heading, so the square does not end up facing downwards.

Now take heading 90 and size 1.0F. The present lines cannot express it: any mark has its V = 1 edge at z + 0.125. Under the new ones sideX is practically 0 and sideZ is 0.5, giving a sum of 0.5 and a difference of -0.5. The first two vertices, which carry V = 1, land at (-0.5, -0.5) and (-0.5, +0.5) relative to the centre, so that edge sits on the -X side as intended.

Lifetime needs more care than the other two. The update method kills the particle when age3 equals maxAge3, after incrementing age3. With a lifetime of 0 the first update would already give 1, the equality would be missed, and the particle would stay around indefinitely. The fade also divides by maxAge3, so a frame drawn at age 0 with partialTicks 0 would yield NaN. Raising anything below one to one in the constructor settles both problems at the source, and the equality check can stay as it is.

The fade formula itself needs no change, since it already works on the fraction of maxAge3 that has passed. A lifetime of 40 stays at full strength until about tick 28, just as 200 does until about tick 141. Three comments do stop being true in general: the file header with its 200 ticks, the note about the 200th update, and the tick 141 example. I reword each of them so that it holds for any lifetime.

A test should pin down the five-argument form first: four vertices at plus or minus 0.125 and removal on update 200. Next come heading 90, to fix the direction of turning, and lifetimes of 1, 0 and -5, which should all end on the first update. One thing to check outside this class is whether the particle's bounds are used for culling, because a mark much larger than the default could then disappear early at the edge of the screen.

@@ -1,5 +1,7 @@
 /*
- * Draws a stationary, translucent, flat horizontal square for 200 ticks, then removes itself.
+ * Draws a stationary, translucent, flat horizontal square for a limited time, then removes itself.
+ * Heading, size and lifetime are fixed at construction; the defaults are an axis-aligned square
+ * a quarter of a block wide that lasts 200 ticks.
  * update advances the particle's own age counter, and render reads that counter to derive the
  * fade, so both depend on age3 and maxAge3.
  */
@@ -13,15 +15,38 @@
     private int maxAge3;
     private static ResourceLocation texture = new ResourceLocation(ElementStrings.strings[991]);
     private int age3;
+    private static final float DEFAULT_SIZE = 0.25F;
+    private static final int DEFAULT_LIFETIME = 200;
+
+    // Horizontal vector from the centre of the square to the middle of its U = 1 edge
+    private final float sideX;
+    private final float sideZ;
 
     public FadingQuadParticle(AnimationHandler textureManager, World world, double x, double y, double z)
+    {
+        this(textureManager, world, x, y, z, 0.0F, DEFAULT_SIZE, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a mark with its own heading, size and lifetime.
+     *
+     * @param heading degrees; at 0 the V = 1 edge of the texture lies towards +Z, at 90 towards -X
+     * @param size edge length of the square in blocks
+     * @param lifetime ticks until the mark is gone; anything below 1 counts as 1
+     */
+    public FadingQuadParticle(AnimationHandler textureManager, World world, double x, double y, double z, float heading, float size, int lifetime)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.manager = textureManager;
         this.motionY = 0.0D;
         this.motionX = 0.0D;
         this.motionZ = 0.0D;
-        this.maxAge3 = 200;
+        // Below 1, the equality check in update would never fire and the fade could divide by 0.
+        this.maxAge3 = Math.max(1, lifetime);
+        double angle = Math.toRadians(heading);
+        double halfSize = size / 2.0D;
+        this.sideX = (float)(Math.cos(angle) * halfSize);
+        this.sideZ = (float)(Math.sin(angle) * halfSize);
     }
 
     /**
@@ -31,8 +56,8 @@
     public final void update()
     {
         ++this.age3;
-        // age3 starts at 0 and grows by one per update, so the equality check fires on the 200th
-        // update.
+        // age3 starts at 0 and grows by one per update, and maxAge3 is at least 1, so the equality
+        // check fires on update number maxAge3.
         if (this.age3 == this.maxAge3)
         {
             this.kill();
@@ -46,7 +71,7 @@
         float fade;
 
         // With p = (age3 + partialTicks) / maxAge3, fade = 2 - 2p², capped at 1. For example, fade
-        // stays at 1 until p ≈ 0.707 (about tick 141), is 0.5 at p ≈ 0.866, and reaches 0 at p =
+        // stays at 1 until p ≈ 0.707 (about tick 141 of 200), is 0.5 at p ≈ 0.866, and reaches 0 at p =
         // 1.
         if ((fade = 2.0F - (progress = (this.age3 + partialTicks) / this.maxAge3) * progress * 2.0F) > 1.0F)
         {
@@ -68,11 +93,14 @@
         // Mode 7 is GL_QUADS, so the four vertices below form one square.
         tessellator.startDrawing(7);
         tessellator.setColorRGBA_F(brightness, brightness, brightness, alpha);
-        // Flat horizontal quad centred on the particle
-        tessellator.addVertexWithUV(offsetX - 0.125F, offsetY, offsetZ + 0.125F, 0.0D, 1.0D);
-        tessellator.addVertexWithUV(offsetX + 0.125F, offsetY, offsetZ + 0.125F, 1.0D, 1.0D);
-        tessellator.addVertexWithUV(offsetX + 0.125F, offsetY, offsetZ - 0.125F, 1.0D, 0.0D);
-        tessellator.addVertexWithUV(offsetX - 0.125F, offsetY, offsetZ - 0.125F, 0.0D, 0.0D);
+        // Flat horizontal square centred on the particle. (sideX, sideZ) leads to the U = 1 edge and
+        // (-sideZ, sideX) to the V = 1 edge, so every corner is a sum or difference of the two.
+        float cornerSum = this.sideX + this.sideZ;
+        float cornerDiff = this.sideX - this.sideZ;
+        tessellator.addVertexWithUV(offsetX - cornerSum, offsetY, offsetZ + cornerDiff, 0.0D, 1.0D);
+        tessellator.addVertexWithUV(offsetX + cornerDiff, offsetY, offsetZ + cornerSum, 1.0D, 1.0D);
+        tessellator.addVertexWithUV(offsetX + cornerSum, offsetY, offsetZ - cornerDiff, 1.0D, 0.0D);
+        tessellator.addVertexWithUV(offsetX - cornerDiff, offsetY, offsetZ - cornerSum, 0.0D, 0.0D);
         tessellator.draw();
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_LIGHTING);
